When an order already has a trail amount, the trail amount prompt still asks for one as if nothing were there. The user cannot see the value on the order or tell that it can be left alone, so they may retype it or overwrite it by mistake. The prompt should show the current trail amount and say that choosing Next keeps it, followed by the usual request. When no trail amount is set, the wording must stay exactly as it is today, and the rules for when the question is asked must not change.

The prompt text is a fixed string passed to msg.setText: "Please specify trail amount in absolute or percent value, ex: 5% or 0.05". Nothing in it depends on the order. Whether the order has no trail amount or already carries 5%, the user reads the same sentence, and that sentence suggests the value is missing.

This is a case that really arises, not a theoretical one. The return expression in needsInput has two branches. With a guard set, it asks only when the type needs a trail amount and none is set. Without a guard, it returns type.needsTrailAmount() alone and never looks at the amount. So an order whose type needs a trail amount is asked about even when it already has one. The Back option on the message also suggests that users move around in the conversation and can probably land here a second time.

One way out would be to make the unguarded branch skip the question when an amount is set. I don't want that. The two branches are deliberately different, and the unguarded one is probably what lets a user revisit and change a value. Skipping would take that away. The gap is in what the prompt tells the user, not in when it appears, so I leave the truth table of needsInput alone and make the text aware of the order.

The new text is built when getMessage runs. If the session order has a trail amount, the prompt opens with that amount and a hint that Next keeps it, then continues with today's sentence unchanged. I put the current value first rather than appending it because the existing sentence ends in sample values. A real amount right after "ex: 5% or 0.05" would be easy to mistake for another example. I also keep the pieces as plain concatenation instead of a format string, since the sentence contains a literal percent sign that a format would have to escape.

Take an order with trail amount 5%. Today the prompt is "Please specify trail amount in absolute or percent value, ex: 5% or 0.05". With the change it becomes "Current trail amount: 5% (choose Next to keep it). Please specify trail amount in absolute or percent value, ex: 5% or 0.05". An order with no amount gets the bare sentence both before and after, character for character. The amount is shown just as the order returns it, with no rounding or conversion, so a percentage is not turned into an absolute figure or the reverse.

"Set" has to mean the same thing in the prompt as in the guard check. needsInput currently calls StringUtils.isSet on order.getTrailAmount() inline, so I move that test into a small private helper and use it in both places. Otherwise the guard could consider an amount missing while the prompt displays it, or the other way round. The condition in needsInput keeps its order: the type is tested first, and the amount is consulted only in the guarded branch when the type needs one. For a guarded order with amount 5% it still returns false, and for an unguarded one of a type that needs an amount it still returns true.

One edge case comes from getMessage now reading the session. Up to now building the text needed no order at all, so a message requested before a session order exists would get its text without trouble. I don't want the new wording to turn that into a failure, so a missing order is treated like an order without an amount and yields the usual sentence. That check belongs in the prompt builder only; the comment in needsInput already says it dereferences the order type, and that stays as it is.

The hint makes a promise, so it has to be true. Next is already offered on every prompt through msg.addOption, so nothing has to be added for the user to follow it. Its handler probably just moves the conversation on without touching the order, but I should confirm that, along with the button's label reading as Next. The input handler factory and the Back option need no change, because a newly typed value goes through the same handler as before.

A test should pin down the full prompt text for three situations: an order with 5%, an order with no amount, and no order in the session, the last two giving the present sentence exactly. It should also cover needsInput with and without a guard for a type that needs a trail amount, with the amount both set and unset, since that expression is being rewritten and its four results must not move. The class and method comments should mention the displayed amount too, as they are where a maintainer will look for what the prompt says.

@@ -18,19 +18,35 @@
 /**
  * TrailAmountCommand prompts if the order has a trail amount, and determines
  * whether this order should be included or not.
+ *
+ * If the order already has a trail amount, the prompt shows it, so that the user can
+ * either keep it or replace it knowingly.
  */
 public class TrailAmountCommand extends OrderCommand {
+
+    /** Request for a trail amount, always part of the prompt. */
+    private static final String PROMPT_TEXT =
+            "Please specify trail amount in absolute or percent value, ex: 5% or 0.05";
+
+    /** Precedes the trail amount that is already set on the order. */
+    private static final String CURRENT_LABEL = "Current trail amount: ";
+
+    /** Follows the current trail amount and leads over to the request. */
+    private static final String KEEP_HINT = " (choose Next to keep it). ";
 
     public TrailAmountCommand(HandlerContext context, String convName) {
         super(convName, context);
         setAlias("trailAmount");
     }
 
-    /** getMessage sets up the Message2 message template used by the TrailAmount prompt. */
+    /**
+     * getMessage sets up the Message2 message template used by the TrailAmount prompt.
+     * The text includes the trail amount of the order, if one is already set.
+     */
     @Override
     public CompletableFuture<Message2> getMessage() {
         Message2 msg = createConversation();
-        msg.setText("Please specify trail amount in absolute or percent value, ex: 5% or 0.05");
+        msg.setText(buildTrailAmountPrompt());
         msg.addOption(Button.NEXT, this::onNext);
         msg.addOption(Button.BACK, this::onBack);
         // Replaces the default handler set by createConversation with the factory.
@@ -56,8 +72,28 @@
 
         // With a guard set, asks only when the type needs a trail amount and none is set. The
         // order type is dereferenced in both branches, so it must be non-null.
-        return (s != null ? (type.needsTrailAmount() && !StringUtils.isSet(order.getTrailAmount())) : type.needsTrailAmount())
-                ;
+        return (s != null ? (type.needsTrailAmount() && !hasTrailAmount(order)) : type.needsTrailAmount());
+    }
+
+    /**
+     * buildTrailAmountPrompt returns the prompt text, starting with the current trail amount
+     * if the order has one. Without an order or an amount it is just the request.
+     */
+    private String buildTrailAmountPrompt() {
+        Order order = getSession();
+        if (order != null && hasTrailAmount(order)) {
+            return CURRENT_LABEL + order.getTrailAmount() + KEEP_HINT + PROMPT_TEXT;
+        }
+        return PROMPT_TEXT;
+    }
+
+    /**
+     * hasTrailAmount returns true if a trail amount is already set on the order.
+     *
+     * @param order the order, not null
+     */
+    private boolean hasTrailAmount(Order order) {
+        return StringUtils.isSet(order.getTrailAmount());
     }
 
     /**
